The payload model repeats the same null-to-empty-string expression in every field getter of the nested Data object, each written slightly differently. GetError also fetches ReturnError twice in one condition. Please consolidate this so the empty-string rule is stated once and the status check reads the value once. Every getter and GetError must return exactly what it returns today.

Each of the eight getters in the nested Data class has the same body with a different field: return the field if it is set, otherwise return "". The ternaries are spaced inconsistently, for example "imageUrl== null ? "":imageUrl" next to "service == null ? "" : service". They only look different. If the rule changes, for instance to trim whitespace or to treat a particular placeholder as empty, all eight lines would have to be edited identically, and one could easily be missed. The class comment already describes the rule as one policy ("each getter maps null to """), so the code should state it once.

I plan to add one small private method inside Data that takes a String and returns it or "". Each getter then becomes a single call with its field. I am placing it in Data, not in the outer class, because the rule belongs to the raw JSON holder and nothing else uses it. It is an instance method because Data is a non-static inner class, and static members of such a class are not permitted on older Java levels. I am leaving the outer forwarding getters alone. They handle a missing payload, which is a different case, and their signatures are what RegisterFragment calls. I am not making Data static either. That would be a larger change to how Gson constructs it, and this refactor does not need it.

The second duplication is in GetError. Its condition calls content.getReturnError() once for the "Nothing" comparison and again for the "UserNotFound" comparison. I will read the value into a local variable once, compare that variable against both words with equalsIgnoreCase, and return PARSING_ERROR after the if rather than from an else branch. The error_type early return and the NO_CONN branch for a null content stay as they are, and so does the order of the checks.

Behaviour must not change. If ReturnError is "nothing", today's code gives OK and the new code gives OK. If ReturnError is absent in the JSON, the field is null and the getter gives "", which matches neither word, so today the result is PARSING_ERROR. With the new method the getter still gives "", so the result is still PARSING_ERROR. For a payload where UserName is null, getUserName returns "" now and will return "" afterwards. RegisterFragment saves that value to shared preferences, so it must not turn into null. The FailureCode constructor path is unaffected because it sets error_type, and GetError defers to the base class before it reaches any of this code.

A test should deserialize a payload with ReturnError set to "UserNotFound" and check that GetError is OK. It should use a second payload with ReturnError set to "Timeout" and check for PARSING_ERROR, and a third with every field missing and check that each getter returns "" and that GetError is PARSING_ERROR. The class comment and the Data comment are not affected by this refactor, so no doc text needs to change.

@@ -31,11 +31,11 @@
         if (content == null){
             return ERROR_TYPE.NO_CONN;
         }
-        if ( "Nothing".equalsIgnoreCase(content.getReturnError()) || "UserNotFound".equalsIgnoreCase(content.getReturnError())) {
+        String returnError = content.getReturnError();
+        if ("Nothing".equalsIgnoreCase(returnError) || "UserNotFound".equalsIgnoreCase(returnError)) {
             return ERROR_TYPE.OK;
-        } else {
-            return ERROR_TYPE.PARSING_ERROR;
         }
+        return ERROR_TYPE.PARSING_ERROR;
     }
 
     public String getReturnError(){
@@ -114,33 +114,39 @@
         String userName;
 
         public String getImageUrl() {
-            return imageUrl== null ? "":imageUrl;
+            return orEmpty(imageUrl);
         }
 
         public String getIgnitionPage() {
-            return ignitionPage == null ? "": ignitionPage;
+            return orEmpty(ignitionPage);
         }
 
         public String getPdfUrl() {
-            return pdfUrl == null ? "": pdfUrl;
+            return orEmpty(pdfUrl);
         }
 
         public String getReturnError() {
-            return returnError == null ? "": returnError;
+            return orEmpty(returnError);
         }
 
         public String getService() {
-            return service == null ? "" : service;
+            return orEmpty(service);
         }
 
         public String getSpareWheelPage() {
-            return spareWheelPage == null ? "":spareWheelPage;
+            return orEmpty(spareWheelPage);
         }
+
         public String getUserToken() {
-            return userToken == null ? "":userToken;
+            return orEmpty(userToken);
         }
+
         public String getUserName() {
-            return userName == null ? "":userName;
+            return orEmpty(userName);
+        }
+
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 }
